MrpBenefitInfo keeps its received flag when the benefit it describes is swapped for another. If an object has been marked received and a setter then gives it a different ename, asac, promotion, scene or actEname, it still reports isReceived() as true. That claim is about a benefit the object no longer holds, so the new benefit can be treated as already claimed.

Replacing any of these identifying values with a different one should clear the flag. Setting the same value again should not. Prize name and description, ad type and impression id should not affect the flag.

MrpBenefitInfo carries seven values taken from the benefit data: ename, asac, promotion, scene, actEname, prizeName and prizeDesc. It also carries an ad type, an impression id and a boolean mReceived. The constructor sets mReceived to false. The comment on the field says that within the class only setReceived changes it afterwards. Each other setter is a single assignment to its field and nothing else.

Those two facts combine into a bug. The received flag records that one particular benefit has been claimed. The plain setters let a caller turn the object into a different benefit without building a new instance. A caller might change the ename and actEname, or the asac and scene, to describe another activity. mReceived then stays at whatever it was. If it was true, the object reports the new benefit as already received, even though nothing has claimed it. A holder that reuses one instance for a series of benefits would skip the claim step for every benefit after the first one it marks.

Here is a concrete case. Build an object with ename "a" and call setReceived(true). Then call setEname("b"). Today isReceived() still returns true. After the fix it returns false, because the object now describes benefit "b" and nobody has marked that one. A second case shows what must not change. Start from the same object with ename "a", received true, and call setEname("a") again. Today the flag stays true, and after the fix it also stays true, because the benefit is the same one.

That second case decides the shape of the fix. The simplest reading, where every setter clears the flag, would be wrong. Code that refreshes an object from a new copy of the same data would wipe a real claim. So the flag resets only when the value actually differs from the current one. I compare the old and new strings with a null-safe equality check. Two nulls count as equal. A null and a non-null value, including an empty string, count as different. That matches how a field holding null differs from a field holding "".

I write the null-safe comparison by hand with a ternary on equals rather than calling java.util.Objects.equals. The file imports only java.io.Serializable. This is model code in an SDK that may target older platform levels where Objects is not available, and the hand-written form has no dependency at all. I put the comparison and the reset together in one private helper. Each affected setter then gets one extra line before its assignment, and the five setters cannot drift apart in how they compare.

Next I decide which fields count as identifying the benefit. ename, asac, promotion, scene and actEname name the activity and the context it is offered in. A change to any of them means a different benefit, so those five setters reset the flag. prizeName and prizeDesc are display text for the prize. A corrected description or a translated name does not create a new benefit, so those setters leave the flag alone.

The ad type and impression id are less obvious. The comment above those fields says they are not part of the benefit data. BenefitInfo.getMrpBenefitInfo passes empty strings for both. A caller that later fills in the real impression id, after the user has already claimed the benefit, must not lose the claim. So setAdType and setAdImpId stay plain assignments.

I also considered an alternative the class itself half suggests: drop the received state from this object and keep it elsewhere. That would change the public surface that other code probably relies on. isReceived and setReceived are public, as is mReceived. Removing or moving them would break callers. Resetting inside the setters keeps every existing method and field with the same name and signature. Code that never reuses an instance sees no difference at all.

The public fields are a limit of this fix. mEname and the others are public. A caller that assigns to them directly goes around the setters, so the flag will not reset. I cannot make those fields private without breaking whatever writes them today. So I state the limit in the comment on mReceived instead of pretending the rule is airtight. That comment also becomes false as written, since setReceived is no longer the only code that changes the flag. It has to be rewritten to name the five setters and the rule.

The constructor does not change. It already sets mReceived to false after assigning every field, and it assigns the fields directly rather than through the setters. So building an object never runs the comparison, and the flag starts at false as before. The argument-order hazard the constructor comment warns about is a separate matter. The constructor's parameter list and the one call shown in BenefitInfo stay exactly as they are. That call still compiles and still yields an object with mReceived false.

Serialization is unaffected. I add no fields, only a private method. The serialized form of the class holds the same instance fields with the same names and types, so data already written and read back keeps working. toString still prints only mEname and does not change.

There are a few edge cases to settle. Setting a field from null to null keeps the flag. Setting it from null to "x", or from "x" to null, clears it. Clearing an already false flag is harmless, so the helper does not check the current flag before writing false. If a caller sets received to true and then changes ename, the flag becomes false, and the caller must call setReceived(true) again if the new benefit is also claimed. That is the intended behaviour. Calling setReceived after the identity setters leaves it true, because setReceived itself does not compare anything.

A test should pin down four things. First, each of setEname, setAsac, setPromotion, setScene and setActEname clears a true flag when given a different value. Second, each keeps a true flag when given an equal value, including the null-to-null case. Third, setPrizeName, setPrizeDesc, setAdType and setAdImpId never touch the flag, whatever the value. Fourth, a freshly constructed object still reports false, and setReceived(true) followed by isReceived() still returns true.

Each of the five identifying setters gets a short comment saying that a different value clears the received flag. Someone reading only the setter then knows it has a side effect, rather than finding out from the field comment further up.

@@ -25,7 +25,11 @@
     public String mAdType;
 
     /**
-     * Set to false in the constructor. Within this class, only setReceived changes it afterwards.
+     * Set to false in the constructor. Afterwards setReceived changes it, and so does any setter
+     * that replaces ename, asac, promotion, scene or actEname with a different value: the flag then
+     * belongs to a benefit this object no longer describes, so it goes back to false. Setting an
+     * equal value keeps it. Prize name and description, ad type and impression id leave it alone.
+     * Writing the public fields directly bypasses this rule.
      */
     public boolean mReceived;
 
@@ -53,7 +57,11 @@
         return mEname;
     }
 
+    /**
+     * Replaces the ename. A different value clears the received flag.
+     */
     public void setEname(String ename) {
+        resetReceivedIfChanged(mEname, ename);
         mEname = ename;
     }
 
@@ -61,7 +69,11 @@
         return mAsac;
     }
 
+    /**
+     * Replaces the asac. A different value clears the received flag.
+     */
     public void setAsac(String asac) {
+        resetReceivedIfChanged(mAsac, asac);
         mAsac = asac;
     }
 
@@ -69,7 +81,11 @@
         return mPromotion;
     }
 
+    /**
+     * Replaces the promotion. A different value clears the received flag.
+     */
     public void setPromotion(String promotion) {
+        resetReceivedIfChanged(mPromotion, promotion);
         mPromotion = promotion;
     }
 
@@ -77,7 +93,11 @@
         return mScene;
     }
 
+    /**
+     * Replaces the scene. A different value clears the received flag.
+     */
     public void setScene(String scene) {
+        resetReceivedIfChanged(mScene, scene);
         mScene = scene;
     }
 
@@ -85,7 +105,11 @@
         return mActEname;
     }
 
+    /**
+     * Replaces the actEname. A different value clears the received flag.
+     */
     public void setActEname(String actEname) {
+        resetReceivedIfChanged(mActEname, actEname);
         mActEname = actEname;
     }
 
@@ -130,6 +154,17 @@
     }
 
     /**
+     * Clears the received flag when a field that identifies the benefit takes a different value.
+     * Two nulls count as equal; null and an empty string do not.
+     */
+    private void resetReceivedIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            mReceived = false;
+        }
+    }
+
+    /**
      * Prints only mEname; for example, an ename of x gives {MrpBenefitInfo:mEname=x}. The other
      * eight fields do not appear in this string.
      */
